Each of the three interest-label bridge operations spells its own name as a bare string literal four times: to unwrap the input, to record the request, and in both replies. The two status replies sent back to the cross-platform UI are also scattered literals. One mistyped copy would send a reply under the wrong operation name, and the compiler would not notice. A comment even warns that a rename means editing every occurrence together. Each of these strings should be spelled once, with every use tied to it. Every value the UI receives today must stay exactly the same.

Each public bridge method in this class follows the same shape. It calls getInputParam with an operation name and the raw input, returns "params_error" if isValidBridgeReq rejects the result, and records the request under that name with recordBridgeRequestParams. Then it runs a use case. The anonymous callback replies through handleOnSuccess or handleOnError, and it passes the same operation name again. The method itself returns "waiting_callback". In getPreferenceAllCategoryTags the string "getPreferenceAllCategoryTags" appears four times. The same holds for "getPreferenceUserTags" and "updatePreferenceTags" in their methods. "params_error" and "waiting_callback" appear once per method, three times each.

The risk is that the four copies of an operation name are only equal because someone typed them the same way. Nothing in the language ties them together. Suppose the handleOnError call in updatePreferenceTags said "updatePreferenceTag". The error reply would then carry a name that differs from the one used to record and unwrap the request. That compiles cleanly and fails only at runtime, on the error path, which is the path least often exercised. The existing comment in getPreferenceAllCategoryTags admits the problem outright: it says that renaming the operation means changing every occurrence together. That comment describes an awkward idiom as a rule people must remember.

The replacement is the ordinary Java idiom for this. I add private static final String constants next to TAG, one per operation name and one for each of the two status replies, and use them everywhere the literals appear now. A misspelled identifier no longer compiles. A rename, if it ever comes, happens in one place per operation.

I keep the constant values exactly as the literals are today. The operation names almost certainly have to match the Java method names themselves. The bridge manager probably dispatches calls from the UI side by method name, and the replies are probably routed back under the same name. So the constants must not drift from the method names. I say so in a comment above them, so nobody "tidies" a constant's value independently of its method. The status strings "params_error" and "waiting_callback" are what the UI code compares against. Their values are part of the protocol and stay byte for byte the same.

I considered going further and folding the unwrap, validate and record sequence into a private helper that returns null for invalid requests. That would shorten each method, but it changes the control flow rather than the idiom. It also introduces a null-as-signal convention that the file does not use elsewhere. A helper that hides the "params_error" return would also make each public method's contract less obvious at a glance. Constants fix the actual weakness, which is unanchored duplicate strings, and leave the readable step-by-step shape of each method intact.

A second option is a single enum of operations whose name() supplies the string. That ties the value to the enum constant's spelling, and Java enum constants conventionally use upper case, so the names would have to be unconventional to match the lower-camel method names. It also adds a type for what is only three strings. Plain String constants are simpler and match how TAG is already declared.

The constants stay private. Nothing outside the class refers to these strings today. The activity only constructs the bridge with a name and a bridge manager and holds the instance, so there is no reason to widen the class's surface. The public method names getPreferenceAllCategoryTags, getPreferenceUserTags and updatePreferenceTags do not change, and neither do their parameter types. The bridge name the activity passes, "EntryEntryAbilityBridge", is not touched.

Inside the anonymous callbacks the constants are reachable directly, because they are static members of the enclosing class. No captured local or extra final variable is needed. The handleOnError calls keep passing bridgeRequestParams.getBridgeId() and bridgeRequestParams.getCallbackId() exactly as now. Only the third argument becomes a constant. The handleOnSuccess calls keep their payloads. The two read operations still wrap response.getData() in AUXBridgeResult, and the update still passes null.

The comment in getPreferenceAllCategoryTags about changing every occurrence together becomes false once the name is a constant, so I rewrite it. The new wording says the name now comes from a single constant, and that the constant must stay equal to the method's name. The comment above the "waiting_callback" return stays true, since it describes when the value is returned, not how it is spelled. The comment about recording only after validation also stays as it is.

I leave the log messages untouched. The onError in updatePreferenceTags logs "get all tags failed:", which reads like a copied line. Changing log text is a different concern from this one and would alter output someone might filter on, so it stays.

Here is a concrete example. Say the UI calls getPreferenceUserTags with input that getInputParam turns into a valid BridgeRequestParams. Today the method records the request under "getPreferenceUserTags", runs getMyInterestLabelsCase with null request values, and returns "waiting_callback". If the use case then fails, handleOnError receives "getPreferenceUserTags". With constants, the same call records under METHOD_GET_USER_TAGS, whose value is "getPreferenceUserTags". It returns RESULT_WAITING_CALLBACK, whose value is "waiting_callback", and the error reply carries "getPreferenceUserTags". The UI sees identical strings.

A second example: updatePreferenceTags receives input that isValidBridgeReq rejects. Today it returns "params_error" before recording anything or touching updateInterestLabelCase. Afterwards it returns RESULT_PARAMS_ERROR, which is "params_error", at the same point, still before recordBridgeRequestParams, so rejected calls remain unrecorded.

A test should pin down that each public method returns exactly "params_error" for an invalid request and exactly "waiting_callback" for a valid one. It should also check that the operation name given to the record and reply helpers equals the public method's own name, for both the success and the error callback of all three operations. Comparing the constant values against the method names by reflection would catch the drift that the new comment warns about. That is the one mistake still possible once the literals are gone.

@@ -29,6 +29,23 @@
     private static final String TAG = "AUXInterestLabelManageBridge";
 
     /**
+     * Operation names passed to getInputParam, recordBridgeRequestParams and the reply helpers.
+     * Each value must stay equal to the name of the public method that handles the operation.
+     */
+    private static final String METHOD_GET_ALL_CATEGORY_TAGS = "getPreferenceAllCategoryTags";
+
+    private static final String METHOD_GET_USER_TAGS = "getPreferenceUserTags";
+
+    private static final String METHOD_UPDATE_TAGS = "updatePreferenceTags";
+
+    /**
+     * Status strings returned synchronously to the UI; their values are what the UI compares against.
+     */
+    private static final String RESULT_PARAMS_ERROR = "params_error";
+
+    private static final String RESULT_WAITING_CALLBACK = "waiting_callback";
+
+    /**
      * The three use case objects are built once with the bridge and reused by every call, so
      * per-call state lives only in the request values and the captured BridgeRequestParams.
      */
@@ -51,14 +68,14 @@
      * 查询兴趣标签的结果
      */
     public String getPreferenceAllCategoryTags(Object params) {
-        // The same operation name string goes to getInputParam, recordBridgeRequestParams and both
-        // reply helpers, so renaming the operation means changing every occurrence together.
-        final BridgeRequestParams bridgeRequestParams = getInputParam("getPreferenceAllCategoryTags", params);
+        // The operation name goes to getInputParam, recordBridgeRequestParams and both reply
+        // helpers from a single constant, which must stay equal to this method's name.
+        final BridgeRequestParams bridgeRequestParams = getInputParam(METHOD_GET_ALL_CATEGORY_TAGS, params);
         if (!isValidBridgeReq(bridgeRequestParams)) {
-            return "params_error";
+            return RESULT_PARAMS_ERROR;
         }
         // Recording happens only after validation passes, so rejected calls are never recorded.
-        recordBridgeRequestParams("getPreferenceAllCategoryTags", bridgeRequestParams);
+        recordBridgeRequestParams(METHOD_GET_ALL_CATEGORY_TAGS, bridgeRequestParams);
 
         // Gson maps the JSON string in reqParams onto the use case's request class, so its field
         // names must match that class.
@@ -69,18 +86,18 @@
                 HCLog.i(TAG, "get all tags success");
                 // Only response.getData() is wrapped in AUXBridgeResult, not the whole response
                 // object.
-                handleOnSuccess(bridgeRequestParams, "getPreferenceAllCategoryTags", new AUXBridgeResult<>(response.getData()));
+                handleOnSuccess(bridgeRequestParams, METHOD_GET_ALL_CATEGORY_TAGS, new AUXBridgeResult<>(response.getData()));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 HCLog.e(TAG, "get all tags failed:", throwable);
-                handleOnError(bridgeRequestParams.getBridgeId(), bridgeRequestParams.getCallbackId(), "getPreferenceAllCategoryTags", throwable);
+                handleOnError(bridgeRequestParams.getBridgeId(), bridgeRequestParams.getCallbackId(), METHOD_GET_ALL_CATEGORY_TAGS, throwable);
             }
         });
         // Returned as soon as run returns, whether or not the callback has fired yet; the real
         // outcome always travels through handleOnSuccess or handleOnError.
-        return "waiting_callback";
+        return RESULT_WAITING_CALLBACK;
     }
 
 
@@ -88,11 +105,11 @@
      * 获取当前偏好用户选择
      */
     public String getPreferenceUserTags(Object input) {
-        final BridgeRequestParams bridgeRequestParams = getInputParam("getPreferenceUserTags", input);
+        final BridgeRequestParams bridgeRequestParams = getInputParam(METHOD_GET_USER_TAGS, input);
         if (!isValidBridgeReq(bridgeRequestParams)) {
-            return "params_error";
+            return RESULT_PARAMS_ERROR;
         }
-        recordBridgeRequestParams("getPreferenceUserTags", bridgeRequestParams);
+        recordBridgeRequestParams(METHOD_GET_USER_TAGS, bridgeRequestParams);
 
         // Reading the current selection needs no request values, so null is passed; the UI's
         // reqParams are validated and recorded but never parsed here.
@@ -100,16 +117,16 @@
             @Override
             public void onSuccess(GetMyInterestLabelsUseCase.ResponseValues response) {
                 HCLog.i(TAG, "get user tags success");
-                handleOnSuccess(bridgeRequestParams, "getPreferenceUserTags", new AUXBridgeResult<>(response.getData()));
+                handleOnSuccess(bridgeRequestParams, METHOD_GET_USER_TAGS, new AUXBridgeResult<>(response.getData()));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 HCLog.e(TAG, "get user tags failed:", throwable);
-                handleOnError(bridgeRequestParams.getBridgeId(), bridgeRequestParams.getCallbackId(), "getPreferenceUserTags", throwable);
+                handleOnError(bridgeRequestParams.getBridgeId(), bridgeRequestParams.getCallbackId(), METHOD_GET_USER_TAGS, throwable);
             }
         });
-        return "waiting_callback";
+        return RESULT_WAITING_CALLBACK;
     }
 
 
@@ -117,11 +134,11 @@
      * 修改偏好用户的选择
      */
     public String updatePreferenceTags(Object params) {
-        final BridgeRequestParams bridgeRequestParams = getInputParam("updatePreferenceTags", params);
+        final BridgeRequestParams bridgeRequestParams = getInputParam(METHOD_UPDATE_TAGS, params);
         if (!isValidBridgeReq(bridgeRequestParams)) {
-            return "params_error";
+            return RESULT_PARAMS_ERROR;
         }
-        recordBridgeRequestParams("updatePreferenceTags", bridgeRequestParams);
+        recordBridgeRequestParams(METHOD_UPDATE_TAGS, bridgeRequestParams);
 
         UpdateInterestLabelUseCase.RequestValues requestValues = GsonUtils.fromJson(bridgeRequestParams.getReqParams(), UpdateInterestLabelUseCase.RequestValues.class);
         updateInterestLabelCase.run(requestValues, new UseCase.UseCaseCallback<UpdateInterestLabelUseCase.ResponseValues>() {
@@ -129,16 +146,16 @@
             public void onSuccess(UpdateInterestLabelUseCase.ResponseValues response) {
                 // Success carries a null result, so the UI learns only that the update finished,
                 // not which labels are now stored.
-                handleOnSuccess(bridgeRequestParams, "updatePreferenceTags", null);
+                handleOnSuccess(bridgeRequestParams, METHOD_UPDATE_TAGS, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 HCLog.e(TAG, "get all tags failed:", throwable);
-                handleOnError(bridgeRequestParams.getBridgeId(), bridgeRequestParams.getCallbackId(), "updatePreferenceTags", throwable);
+                handleOnError(bridgeRequestParams.getBridgeId(), bridgeRequestParams.getCallbackId(), METHOD_UPDATE_TAGS, throwable);
             }
         });
-        return "waiting_callback";
+        return RESULT_WAITING_CALLBACK;
     }
 
 }
